Marking notifications as read always sends every ID in one request, however long the list is. Let the SDK's setup optionally cap how many go in each request. Groups the server has already confirmed must stay updated locally if a later one fails. Without a cap, nothing changes.

Today `markAsRead` maps the whole `notifications` list to IDs and passes them to a single `markNotificationsAsRead` call, then writes the IDs from the response through `updateNotificationsReadStatusChunked`. The local write is chunked, judging by its name, but the request is not, so its size grows with the list. One failed call also means that nothing gets marked, because the local update only runs after the response arrives.

I want the cap as an optional last constructor parameter, `markAsReadBatchSize`, with a default of null. The signature of `markAsRead` is an override, so an extra argument there would pull the interface into the change. The data layer already builds this class for its `notificationRepository`, and a trailing default keeps that call compiling. I leave the cap off by default because I know of no limit on the service side, and picking a number would alter the requests that go out now.

The request and its local update move together into a private function that handles one batch. Collecting all the returned IDs and writing them once at the end would be shorter, but a failure in a later batch would then lose the read status the server had already confirmed. With 250 notifications, the present code sends one request with 250 IDs. With a cap of 100 it sends 100, 100 and 50 in order. If the second request throws, the IDs returned for the first batch are already stored, the third is never sent, and the exception reaches the same `handleException` call as before.

An empty list needs a look: without a cap it still makes one request with no IDs, whereas with a cap `chunked` yields no batches, so the result is a success without any request. A cap of zero makes `chunked` throw an `IllegalArgumentException`, which goes to `handleException` too. Tests should pin down the single request when the cap is null, the 100, 100 and 50 split, and the stored first batch after a failing second one.

@@ -33,7 +33,9 @@
     private val notificationDao: NotificationDao,
     private val notificationService: NotificationService,
     private val settingsMapper: SettingsMapper,
-    private val notificationMapper: NotificationMapper
+    private val notificationMapper: NotificationMapper,
+    // Maximum number of notifications per mark-as-read request; null sends them all in one.
+    private val markAsReadBatchSize: Int? = null
 ) : NotificationRepository {
 
     override fun getNotificationsSettingsFlow(): Flow<Settings.Notifications> =
@@ -124,6 +126,17 @@
         notifications: List<Notification>,
         isRead: Boolean
     ): OctopusResult<Unit, Nothing> = try {
+        val batches = markAsReadBatchSize?.let { notifications.chunked(it) } ?: listOf(notifications)
+        batches.forEach { markBatchAsRead(it, isRead) }
+
+        OctopusResult.Success(Unit)
+    } catch (e: Exception) {
+        handleException(e)
+    }
+
+    // Each batch is stored locally as soon as the server confirms it, so a failure in a later
+    // batch does not lose the read status of the earlier ones.
+    private suspend fun markBatchAsRead(notifications: List<Notification>, isRead: Boolean) {
         val response = notificationService.markNotificationsAsRead(
             notificationIds = notifications.map {
                 it.id
@@ -137,10 +150,6 @@
             ids = response.notificationIdsList,
             isRead = isRead
         )
-
-        OctopusResult.Success(Unit)
-    } catch (e: Exception) {
-        handleException(e)
     }
 
     // Logs the failure and maps gRPC status errors to failure results; other exceptions are rethrown.
